The geo info test says less than its name promises. The fake geocoder gives the same Berlin address whatever coordinates it receives, so a lookup made with the wrong coordinates would still pass. The case without permission runs before any location exists, so the null there could just as well come from the missing fix. Nothing checks that a user who moves gets fresh geo info once the old value is cleared. Please tighten the test so that the coordinates matter, the permission alone explains the null, and a move is covered in both the repository and storage.

The test is called geoInfoComesFromTheLastLocationWithPermission, and two parts of that claim are only loosely held. BerlinGeocoder ignores latitude and longitude and always returns an address with country DE and postcode 10115. The assertion on Repository.geoInfo therefore pins the coordinates stored in GeoInfo and the address fields, but not the link between them. Code that asks the geocoder about the wrong place still gets the right answer.

The concrete slip I have in mind is swapped arguments. With a fix at 52.5 and 13.4, a call with 13.4 as latitude and 52.5 as longitude returns DE and 10115 today, and if GeoInfo itself is filled in the right order, the comparison with GeoInfo(52.5, 13.4, "DE", "10115") succeeds. With a geocoder that looks at its input, the swapped call matches no known address and returns an empty list, so the expected country and postcode cannot come from it and the test fails as it should. The correct call still gets 10115.

The second weak spot is the opening case. It clears geoInfo, reads null and looks for the warning, but at that moment the GPS provider has not been enabled by the test and no last known location has been set. The null is thus over-determined: it would appear even if the permission check let the read through. The warning text helps, yet it shows only that a message is logged, not that the read really stops there. If the fix exists before the first read, missing permissions are the only remaining reason for null, and the step that follows differs from it in nothing but the grant.

The third gap is movement. The test sees a single fix, so it never shows that a later one is used. I don't want to assert what happens when the location changes while a value is still cached, because the test does not state that behaviour and I would be inventing a rule. What it does already rely on is that a read after geoInfo has been set to null, once permissions are there, computes a value. Clearing after a move and reading again stays within that rule, provided that clearing a computed value works as it does at the start, which it probably does.

For the geocoder I keep the class name and its place in Config, and let it know two addresses in Berlin. The pair 52.5 and 13.4 keeps postcode 10115, and 52.4 and 13.2 gives 14109. Two postcodes in one city are enough to tell the lookups apart, and the name stays honest. Exact comparison of doubles is fine here, since the test writes the same literals into the Location and I expect the repository to hand them on without arithmetic. Anything else returns an empty list rather than throwing, which is how a geocoder reports that it finds nothing.

An alternative is to record the arguments in the shadow and assert on them afterwards. That would tie the test to how often and in what form the repository calls the geocoder. Letting the answer depend on the question checks the same thing through the result alone, with no shared state to reset between tests.

Since two fixes are needed, setting one becomes a small local function, moveTo, beside the location manager it uses. It builds a Location for the GPS provider and sets it as the last known one. The provider is enabled once, ahead of the first fix. The comment about permissions, provider and fix moves next to the grant, because that is now the step that completes the three conditions.

After the move to 52.4 and 13.2, both the repository and a newly built StorageImpl should give GeoInfo(52.4, 13.2, "DE", "14109"). Checking storage matters here because a stale 10115 entry left behind would otherwise go unnoticed until a restart. Every existing assertion stays, including the warning and the stored first value. I leave out the case where the geocoder finds no address, since what GeoInfo should hold then still has to be checked.

@@ -78,44 +78,66 @@
         assertEquals(listOf(null, null), restoredAged(60L * 24 * 31))
     }
 
-    /** A geocoder that places every location in Berlin. */
+    /** A geocoder that knows two addresses in Berlin and finds nothing anywhere else. */
     @Implements(Geocoder::class)
     class BerlinGeocoder {
         /**
          * As a Robolectric shadow method it replaces Geocoder.getFromLocation and returns a single
-         * address with country DE and postcode 10115, whatever coordinates it gets.
+         * address with country DE and the postcode that belongs to the coordinates, or an empty
+         * list when they match neither address.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) = listOf(Address(Locale.GERMANY).apply {
-            countryCode = "DE"
-            postalCode = "10115"
-        })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val postcode = when (latitude to longitude) {
+                52.5 to 13.4 -> "10115"
+                52.4 to 13.2 -> "14109"
+                else -> return emptyList()
+            }
+            return listOf(Address(Locale.GERMANY).apply {
+                countryCode = "DE"
+                postalCode = postcode
+            })
+        }
     }
 
     @Test
     @Config(shadows = [BerlinGeocoder::class])
     fun geoInfoComesFromTheLastLocationWithPermission() {
         val app = initRepository()
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Makes the given coordinates the last known GPS fix.
+        fun moveTo(latitude: Double, longitude: Double) {
+            val fix = Location(LocationManager.GPS_PROVIDER)
+            fix.latitude = latitude
+            fix.longitude = longitude
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        }
+
+        // The fix is there from the start, so only the missing permissions can keep geoInfo null.
+        moveTo(52.5, 13.4)
         // Without location permissions, reading geoInfo after clearing it gives null and logs a
         // warning.
         Repository.geoInfo = null
         assertNull(Repository.geoInfo)
         assertTrue("Location permission not granted!" in logged(Log.WARN))
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // With permissions granted, an enabled GPS provider and a last known fix, the repository
         // has a location to geocode.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.5
-            longitude = 13.4
-        })
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
         val expected = GeoInfo(52.5, 13.4, "DE", "10115")
         assertEquals(expected, Repository.geoInfo)
         // The computed GeoInfo is also written to storage, as a new StorageImpl reads it back.
         assertEquals(expected, StorageImpl(app).geoInfo)
+
+        // After a move, clearing the old value makes the next read geocode the new fix, and the
+        // result takes the place of the old one in storage.
+        moveTo(52.4, 13.2)
+        Repository.geoInfo = null
+        val moved = GeoInfo(52.4, 13.2, "DE", "14109")
+        assertEquals(moved, Repository.geoInfo)
+        assertEquals(moved, StorageImpl(app).geoInfo)
     }
 
     @Test
